Navigation can only be started or stopped. A user who rests halfway along a route either keeps fast location requests running or stops, which throws away the latest result and means that navigation must be started again with its Navigation and listener.

Please let callers suspend a session and continue it later with the same Navigation, listener and latest result. No location updates should be requested in between. A suspended session does not count as navigating, but callers must be able to tell it from a stopped one. Starting and stopping should otherwise behave as they do now.

NavigationManager has two states today: a location observer is running, or there is none. startNavigation subscribes to fast location requests and feeds each usable position to the supplied Navigation. The only way to end those requests without starting another session is stopNavigation, which cancels locationJob and then sets both locationJob and lastResult to null. It also returns a NewNavigationMessage whose navigation message is null, so it clearly means the end of a session and not a break in one.

The cause of the gap is that the manager keeps nothing it could continue from. The navigation and listener arguments belong to one startNavigation call, and no field holds them for a later subscription. A caller who wants a break therefore has to keep both arguments and pass them in again, and it loses the latest result on the way. The map view model starts the manager with a trailing lambda as listener and exposes isNavigating through getNavigationActive, so every caller of that kind would need its own bookkeeping.

I want the manager to remember how to subscribe again. startNavigation will store a small function in a new field, resubscribe, that calls a private observePositions with the same navigation and listener, and then call observePositions itself. The existing subscription body becomes the body of that private function, including the cancel of any earlier observer. Holding one function instead of two nullable fields for navigation and listener means there is never a half-filled session to check for.

pauseNavigation then cancels locationJob and sets it to null, but leaves lastResult and resubscribe alone. resumeNavigation runs the stored function only if the session is paused. isPaused is true when resubscribe is set and locationJob is null, so it follows from state that is already there and needs no separate flag that could drift out of step. I considered keeping the observer alive and dropping positions during a pause, but the fast location requests would then go on running, and ending them is the main point of a break.

The return expression of isNavigating can stay as it is. It requires a non-null locationJob, so it gives false during a pause, which suits a state where no position is being processed. Take a session whose latest result is something other than Finished. Under the present lines, calling stopNavigation leaves locationJob null and lastResult null, and after a new start isNavigating remains false until a message arrives. Under the new lines, pauseNavigation leaves locationJob null but lastResult intact, so isNavigating is false and isPaused is true. After resumeNavigation, isNavigating is true at once, because the earlier result is still there.

A second example is a pause before the first position. lastResult is still null at that point, so isNavigating is false before the pause, during it, and after resuming until a position comes in. isPaused is what tells the caller that there is a session to continue. Calling pauseNavigation with no session changes nothing: resubscribe is null, so isPaused stays false and resumeNavigation does nothing. Resuming a session that is already running does nothing either, so its observer is not replaced needlessly.

stopNavigation has to clear resubscribe as well. Without that, a stopped session would look exactly like a paused one, and resumeNavigation would revive it after the caller had ended it. Its return value stays the same, also when it is called during a pause. Starting a new navigation during a pause simply overwrites the stored function, so the older session cannot come back. Two comments also become incomplete and need correcting: the file header, which says that stopNavigation clears both stored values, and the description of locationJob, which lists only two occasions when it is null.

A test should pin down that pausing cancels the job and that resuming delivers messages to the same listener from the same Navigation. It should also check isNavigating and isPaused before, during and after a pause, and that stopping during a pause makes a later resume do nothing. The view model still has to call the new functions before users get a pause control. Its present calls compile unchanged, because the signatures of startNavigation, isNavigating and stopNavigation stay as they are.

@@ -2,8 +2,10 @@
  * Turns device location updates into navigation messages. startNavigation subscribes to fast
  * location requests in the given scope. It passes each usable position to the supplied Navigation,
  * hands the resulting message to the listener and remembers that message's result. isNavigating
- * reads the stored job and result. stopNavigation cancels the subscription and clears both, so
- * isNavigating stays false until a new start delivers a message.
+ * reads the stored job and result. pauseNavigation cancels the subscription but keeps the session
+ * and its result, and resumeNavigation subscribes again for the same session. stopNavigation
+ * cancels the subscription and clears the whole session, so isNavigating stays false until a new
+ * start delivers a message.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.navigation
 
@@ -24,10 +26,15 @@
 ) {
 
     /**
-     * Handle of the running location observer; null before the first start and after
+     * Handle of the running location observer; null before the first start, while paused and after
      * stopNavigation.
      */
     private var locationJob: Job? = null
+    /**
+     * Subscribes again with the navigation and listener of the current session; null when there is
+     * no session to resume.
+     */
+    private var resubscribe: (() -> Unit)? = null
     /**
      * Result of the latest message; it stays null until the first position arrives, so a session
      * that has started but has no position yet does not count as navigating.
@@ -35,6 +42,14 @@
     private var lastResult: NavigationResult? = null
 
     fun startNavigation(
+        navigation: Navigation,
+        listener: (NavigationMessage) -> Unit
+    ) {
+        resubscribe = { observePositions(navigation, listener) }
+        observePositions(navigation, listener)
+    }
+
+    private fun observePositions(
         navigation: Navigation,
         listener: (NavigationMessage) -> Unit
     ) {
@@ -62,9 +77,32 @@
         return locationJob != null && lastResult != null && lastResult != NavigationResult.Finished
     }
 
+    /**
+     * Ends the location requests but keeps the session and its latest result, so that
+     * resumeNavigation can continue it. isNavigating returns false in the meantime.
+     */
+    fun pauseNavigation() {
+        locationJob?.cancel()
+        locationJob = null
+    }
+
+    /**
+     * Continues a paused session; does nothing when the session is running or there is none.
+     */
+    fun resumeNavigation() {
+        if (isPaused()) {
+            resubscribe?.invoke()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return resubscribe != null && locationJob == null
+    }
+
     fun stopNavigation(): MapRouteViewResult.NewNavigationMessage {
         locationJob?.cancel()
         locationJob = null
+        resubscribe = null
         lastResult = null
         // Returns a result whose navigation message is null rather than returning nothing.
         return MapRouteViewResult.NewNavigationMessage(navigationMessage = null)
